The app can read a saved language code, but nothing in the preferences class lets the user's language choice be stored. A language picker has nowhere to keep its value, so every launch falls back to the device language. We want the chosen language saved and normalised so codes like "AR" or "ar_EG" end up as "ar". Clearing the choice should return the app to the device language. Screens should be able to observe changes to the language, as they already can for the store, and get the effective locale without each one repeating the fallback logic.

The class keeps everything in one private preferences file. For the language it offers only a getter: `getLocale()` returns whatever string sits under `KEY_LOCALE`, or null, and its comment says null means the device language. Nothing in the class ever writes that key. The value can only be null unless something outside writes the raw preferences, which would defeat the point of having this class. The class comment also lists what is kept (store, area, recent searches, banner times, disclaimer flag) and leaves out the language.

The gap is therefore a missing write path and the conveniences that go with it. I want a setter, a way for screens to react when the language changes, and a helper that turns the stored code into a `java.util.Locale` with the device fallback already applied.

For the setter I follow the shape of `setStoreId`: write the preference with `apply()`, then push the new value into a `MutableStateFlow`. The store id already works this way through `areChange`, which collectors use, so a second flow for the language fits that pattern. Callers written in Kotlin get `dataCaching.locale = "ar"` for free, because a `getLocale`/`setLocale` pair becomes a property. That matches the class comment's point about supporting both the property and getter forms. I considered exposing only a callback or a broadcast, but the class already shows a StateFlow pattern and callers already collect `areChange`. Anything else would be inconsistent.

The setter normalises its input, because the existing comment promises a language code "such as ar". Picker values and system tags often carry a region, and that region can be written with either `-` or `_`. I trim the input and turn underscores into dashes. If there is a dash, I keep only the part before it. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i is the usual trap there. Some examples: "AR " becomes "ar", "ar_EG" becomes "ar", "en-GB" becomes "en". If the result is empty, the key is removed rather than stored as an empty string. Removing it keeps `getLocale()` returning null, which its comment defines as "device language". Null, a blank string, and "-" all end there. Today none of these inputs has anywhere to go. With the change, `setLocale("ar_EG")` leaves `getLocale()` returning "ar", and `setLocale("  ")` leaves it returning null.

The flow is created in the constructor from `getLocale()`, the same way `areChange` starts from `getStoreId()`. A collector therefore sees the current choice first. The setter pushes the normalised value, not the raw argument, so what collectors see matches what `getLocale()` returns. One consequence of StateFlow semantics is that setting the same language twice does not emit twice. That is the behaviour I want, since reapplying the same language should not recreate screens.

The locale helper returns `new Locale(code)` when a code is stored and `Locale.getDefault()` otherwise. Every place that configures resources would otherwise repeat that null check. Because the setter only stores a bare language code, building the `Locale` from the code alone is correct. A value written by something other than this setter is not normalised here, and I leave that alone on purpose: the getter keeps returning exactly what is stored, as it does now.

I am not changing the key name or the format. The value stays a plain string under "locale", so anything already stored keeps reading the same. `getLocale()` itself is untouched. `clearUserData()` does not touch the language either, and it should not: a language choice belongs to the device user, not to the signed-in customer, so signing out should not reset it. The other getters and setters do not change.

The new import is `java.util.Locale`, used for `Locale.ROOT`, `Locale.getDefault()` and the constructor. Beyond that, the only other edit is the class comment, which would otherwise still claim the language is not among the kept values.

A test should pin down several things. After `setLocale("AR")`, `getLocale()` is "ar". "ar_EG" and "ar-EG" both store "ar". Null, an empty string, whitespace and a lone "-" all remove the key, so `getLocale()` returns null. The helper returns the device default in those cases and a Locale whose language is "ar" otherwise. The flow's value should follow each call and start from the stored value when a new instance is created over existing preferences. Existing behaviour should still hold: the store id flow, recent searches and the other keys must not be affected by language changes.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,8 +19,9 @@
 
 /**
  * Values the app keeps between screens and launches, in one private preferences file: the
- * selected store and delivery area, recent searches, the discount banner times and the age
- * disclaimer flag. Written in Java so that callers can use both the property form
+ * selected store and delivery area, recent searches, the discount banner times, the age
+ * disclaimer flag and the language the user picked. Written in Java so that callers can use
+ * both the property form
  * ({@code storeId}) and the getter form ({@code getStoreId()}).
  */
 public class DataCaching {
@@ -50,9 +52,13 @@
     /** Emits the store id each time it is set; collectors get the current one first. */
     private final MutableStateFlow<String> areChange;
 
+    /** Emits the chosen language code each time it is set; null stands for the device language. */
+    private final MutableStateFlow<String> localeChange;
+
     public DataCaching(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         areChange = StateFlowKt.MutableStateFlow(getStoreId());
+        localeChange = StateFlowKt.MutableStateFlow(getLocale());
     }
 
     public String getStoreId() {
@@ -132,6 +138,37 @@
         return preferences.getString(KEY_LOCALE, null);
     }
 
+    /**
+     * Stores the language the user picked. Only the language part is kept, trimmed and
+     * lower-cased, so "AR " and "ar_EG" are both kept as "ar"; null or a blank code goes back
+     * to the device language.
+     */
+    public void setLocale(String locale) {
+        String code = locale == null ? "" : locale.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            preferences.edit().remove(KEY_LOCALE).apply();
+            code = null;
+        } else {
+            preferences.edit().putString(KEY_LOCALE, code).apply();
+        }
+        localeChange.setValue(code);
+    }
+
+    public StateFlow<String> getLocaleChange() {
+        return localeChange;
+    }
+
+    /** The chosen language as a Locale, or the device one when none is chosen. */
+    public Locale getAppLocale() {
+        String code = getLocale();
+        return code == null ? Locale.getDefault() : new Locale(code);
+    }
+
     /** The older API client's hosts; defaults when none is cached. */
     public AppConfig getAppConfig() {
         String json = preferences.getString(KEY_APP_CONFIG, null);
